The retry timing test for AutoLoadingFullscreen leaves parts of the behaviour it describes unchecked. Nothing confirms that retries stop once an ad has loaded, that the first load and the reload after dismissal each start exactly one ad, or that delays grow again after the reset. The only configuration reaches its maximum on an exact step, so it cannot tell a clamped delay from one that just stops growing. Cover these cases, including a first load that fills straight away, and keep every existing check. A regression in retry pacing should fail here.

The existing test walks one story: failures retried after 200, 400 and 400 ms, then a fill, then a dismissal and one more retry after 200 ms. The comments around it claim more than the assertions prove. The clearest case is the fill: the comment says the wrapper fills and the retries stop, yet the code goes straight on to set `fill` to false and call `onDismissed()`, with no time passing in between.

That matters because a leftover retry would slip through. Suppose a filled load wrongly left a retry pending at the capped delay of 400 ms. After the dismissal the test only moves the clock 200 ms, so the stray wrapper would be created after the test has already ended. With the new lines I let 10 000 ms pass right after the fill and compare the creation count before and after. The stray retry at 400 ms then raises the count by one and the test fails where the mistake is.

The second gap is the configuration itself. An initial delay of 200, a multiplier of 2 and a maximum of 400 give 200, 400, 400. Several wrong rules give the same series: adding the initial delay each time, a doubling that ignores the multiplier, or keeping the last delay whenever the next one would pass the maximum. The maximum happens to be a step of the growth, so clamping to it and merely not growing past it look the same.

An initial delay of 100 with a multiplier of 3 and a maximum of 1000 separates them. Clamping gives 100, 300, 900, 1000, 1000. Additive growth or fixed doubling would retry at 200 on the second step, well before the expected 300. A rule that refuses to grow past the maximum would stay at 900, so on the fourth step the wrapper would appear before the 1000 ms mark and the early half of the check would catch it. The existing comment describes 800 as capped to 400, so I take clamping to be the intended rule; `RetryLoad` probably takes the smaller of the two values, and running the case will confirm it.

The third gap is what happens after the reset. One retry after 200 ms shows that the delay went back to its initial value, but not that growth resumes from there. An implementation stuck at 200 after a successful load would pass today. Adding two steps of 400 after it pins the whole sequence again: a stuck delay would create a wrapper at 200 ms, where the check still expects none.

I also want the counts around `load()` and `onDismissed()` to be explicit. The retry check compares against the count at the moment it starts, so two wrappers created by a single `load()` would go unnoticed as long as only one retry followed. Asserting a count of 1 straight after `load()`, and one more than before straight after `onDismissed()`, closes that. Both can be asserted without advancing the looper: the retry check that already follows each call allows no new wrapper before its delay is up, so the wrapper whose failure triggers that retry must exist by then.

A first load that fills is a separate path worth its own test, because the long story only reaches a fill after several failures. There the count has to stay at 1 through the long wait, and a failed reload after dismissal should then start at 200 and go on to 400. That shows that the initial delay is also used when no failure came before the fill.

Three tests need the same setup and the same two clock helpers, which today are locals of a single test function. I could copy them, but copies of timing helpers drift apart easily. Putting them all in one long test would be worse, since the second configuration needs a fresh `RetryLoad` and an early failure would hide the later scenarios. So I turn the setup into a small private class, `Scenario`, that takes the configuration and holds `ads`, `fullscreen` and the helpers. Each test runs its body with a `Scenario` as receiver, so the existing steps keep their wording.

The activity launch moves into the `init` block at the top of that class. It has to stay ahead of everything else, because the retry timer runs only while the app is in the foreground, and initialisers run in the order they are written, so it still comes before `RetryLoad` is built. The parameter is typed as `RetryLoadConfiguration.Enabled`, since every scenario here retries; a disabled configuration is a different question that I leave alone.

One detail of the test form needs care: a JUnit test method must return nothing, and an expression body would otherwise take its type from the last call in the block. I declare `Unit` explicitly on each test, so a later change to the last line cannot quietly alter the signature.

The wait for the negative check should be long compared with every configured delay but need not be precise. The largest maximum used is 1000 ms, so 10 000 ms covers it ten times over and costs little, since the main looper clock is moved by hand. The header comment should say what is now shown as well: that a filled load leaves no retry behind, and that a later failure starts the same growth again.

@@ -2,7 +2,8 @@
  * Checks AutoLoadingFullscreen's retry timing with fake ads whose loads answer on the main looper.
  * A failed load schedules a retry through RetryLoad. Each retry builds a new wrapper, so the
  * factory's creation count marks when a retry fires. Main looper time is advanced by hand to show
- * that delays grow and cap, and that a later failure restarts from the initial delay.
+ * that delays grow and cap, that a filled load leaves no retry behind, and that a later failure
+ * starts the same growth again from the initial delay.
  */
 package com.weldedor.android.xmediator.core.fullscreen
 
@@ -56,12 +57,15 @@
             }.also { created++ }
     }
 
-    @Test
-    fun `failed loads are retried with delays growing by the multiplier up to the maximum, and a load resets them`() {
-        SdkHost.launchActivity() // the app in the foreground: the retry timer runs only then
+    /** A fullscreen fed by [ads] that retries as the given configuration says, with the helpers to follow it in time. */
+    private class Scenario(configuration: RetryLoadConfiguration.Enabled) {
+        init {
+            SdkHost.launchActivity() // the app in the foreground: the retry timer runs only then
+        }
+
         val ads = Ads()
         val retry = RetryLoad(
-            RetryLoadConfiguration.Enabled(initialDelay = 200, multiplier = 2f, maxDelay = 400),
+            configuration,
             AppVisibilityAwareTimer(CoroutineScope(Dispatchers.Main), taskName = "retry", uuid = "test"),
         )
         val fullscreen = AutoLoadingFullscreen(ads, "placement", retry, NotifiedEcpmService())
@@ -78,7 +82,21 @@
             assertEquals(created + 1, ads.created)
         }
 
+        // Checks that no retry is pending: a wait far longer than any delay used here adds no
+        // wrapper.
+        fun assertNotRetried() {
+            val created = ads.created
+            advance(10_000)
+            assertEquals(created, ads.created)
+        }
+    }
+
+    @Test
+    fun `failed loads are retried with delays growing by the multiplier up to the maximum, and a load resets them`(): Unit = Scenario(
+        RetryLoadConfiguration.Enabled(initialDelay = 200, multiplier = 2f, maxDelay = 400),
+    ).run {
         fullscreen.load()
+        assertEquals(1, ads.created)
         // Delays run 200, then 200 × 2 = 400, then 400 × 2 = 800 capped to the 400 maximum.
         assertRetriedAfter(200)
         assertRetriedAfter(400)
@@ -88,11 +106,44 @@
         // The retry already pending creates a wrapper after fill is set, so this wrapper fills and
         // the retries stop.
         assertRetriedAfter(400)
+        assertNotRetried()
         // the ad loaded; once shown and dismissed it is reloaded, and a failure retries from the initial delay again
         ads.fill = false
+        val created = ads.created
         fullscreen.onDismissed()
+        assertEquals(created + 1, ads.created)
         // Dismissal creates a new wrapper that fails, and its retry comes after 200 ms, so the
-        // delay started again from the initial value.
+        // delay started again from the initial value. From there it grows and caps as before.
         assertRetriedAfter(200)
+        assertRetriedAfter(400)
+        assertRetriedAfter(400)
+    }
+
+    @Test
+    fun `a delay that would outgrow the maximum is cut to it`(): Unit = Scenario(
+        RetryLoadConfiguration.Enabled(initialDelay = 100, multiplier = 3f, maxDelay = 1000),
+    ).run {
+        fullscreen.load()
+        assertRetriedAfter(100)
+        assertRetriedAfter(300)
+        assertRetriedAfter(900)
+        // 900 × 3 = 2700 is past the maximum, which is not itself a step of the growth.
+        assertRetriedAfter(1000)
+        assertRetriedAfter(1000)
+    }
+
+    @Test
+    fun `a first load that fills is not retried, and a failed reload starts from the initial delay`(): Unit = Scenario(
+        RetryLoadConfiguration.Enabled(initialDelay = 200, multiplier = 2f, maxDelay = 400),
+    ).run {
+        ads.fill = true
+        fullscreen.load()
+        assertNotRetried()
+        assertEquals(1, ads.created)
+
+        ads.fill = false
+        fullscreen.onDismissed()
+        assertRetriedAfter(200)
+        assertRetriedAfter(400)
     }
 }
